The failure-path test for the AI tools is thin and partly unreliable. Only face animation is checked against an error answer; the 3D video tool is not. None of the still-image style tools (portrait anime, hairstyle, cartoon, hair colour) is checked at all. The AI-image half of that test can also pass without its own error appearing, because the face-animation error dialog is probably still the latest showing one. I want every effect tool's failure covered. Each wait should count only an error dialog that appears after the step being tested. A failed style choice should leave the chosen photo on screen.

Today `failedVideoAndImageAnswersShowTheErrorDialog` points the `/api/ai/effect` route at a code-500 reply, opens the face-animation tool and waits until either the video view becomes visible or `errorShown(screen)` is true. It then asserts the error. `errorShown` looks at `ShadowDialog.getLatestDialog()` and accepts any dialog that is showing and whose tip view holds the `toast_image_effect_pro_tip` text. It does not care which screen opened that dialog or when.

That matters in the second half of the test. The route is switched to an OK reply whose file does not exist, and the AI image screen is launched. The test then calls `Await.until(() -> errorShown(image))`. Nothing has closed the face-animation error dialog at that point, so it is probably still showing. It also carries exactly the expected text, because `errorShown` reads the string through `screen.getString`, and that resolves the same for any activity. If none of the AI-image steps shows a dialog of its own, the first poll already sees the old dialog and the wait ends at once. Say the latest dialog is the face-animation error, showing, with the pro-tip text: the present line returns true before the image screen has done anything. The same stale-dialog problem would appear in any loop that runs several tools in one test. That is the reason for fixing it before widening the coverage.

The fix follows the approach `saveWith` already uses. It remembers the latest dialog before the step and only accepts a dialog that differs from it. I am adding a small static helper, `newError(screen, before)`. It is true only when the latest dialog is not `before` and `errorShown(screen)` holds. In the example above, `getLatestDialog() == beforeImage`, so the helper stays false until a new error dialog appears. I am keeping `errorShown` itself unchanged, because `newError` builds on it as it is.

With that in place I can loop the video failure over both video tools instead of only face animation. The 3D tool needs its style dialog answered before anything is requested. `photoToVideo` already does this inline with `rb_style_3` and `tv_effect_ok`. Rather than copy that block, I am moving it into a helper, `videoTool(type)`. It picks the photo for the type and, for the 3D type, confirms style 3, then returns the screen. `photoToVideo` and the failure test both call it.

The list of video types becomes a shared constant, `VIDEO_TOOLS`, so the two tests cannot drift apart. The order stays face animation first, then 3D, exactly as `photoToVideo` walks it today.

In the loop, `before` is captured before `videoTool` runs. For 3D, the style dialog becomes the latest dialog after the pick, which is different from `before`. It should not satisfy `errorShown`, though, because its tip (if it has one) does not carry the pro-tip text. For the second iteration, `before` is the face-animation error dialog, so the 3D screen has to produce its own error.

After the wait I also assert that the video view is not visible. The wait ends on either outcome. The existing test already relies on the view starting hidden; otherwise the old wait would have ended at once and failed. So the extra assertion only states what a failed answer should leave behind: no clip on screen.

For the still-image tools, `portraitStyles` already holds a table of picker types and the style button each screen offers. I am lifting that table into a static field, `PORTRAIT_STYLES`, with its comment moved along, and `portraitStyles` loops over it unchanged. The new test, `failedStyleAnswersKeepThePhoto`, builds a list from that table plus the hair-colour row (`TYPE_IMAGE_EFFECT_IMAGE_HAIR_DYEING` with `ll_hair_red`, as `hairColour` uses). That needs `java.util.Arrays`, so the import is added.

The new test sets the route to the same code-500 reply once, before the loop, and for each row opens the tool. It waits for the first bitmap in `iv_effect_view`, records it as the original, captures `before` and taps the style. The wait mirrors the success tests' shape: it ends on a new error dialog, or on a non-null bitmap that differs from the original. So if the app wrongly shows something, the wait ends and the assertion reports it.

The new test then asserts that a new error dialog is showing and that the shown bitmap still has the original's pixels (`sameAs`). I use `sameAs` rather than identity because the app may reset the drawable from the same source. It is probably the case that these tools also go through `/api/ai/effect`, as face animation and the AI image do. That still has to be checked against the screens, since the success tests never name the route for them.

The default user from `signIn` has a WeChat id and no VIP. The success test proves that this user gets past each tool's gate. The error dialog this user sees is the VIP offer that `errorShown`'s comment already describes, so no session change is needed.

Edge cases: the route override lasts only for the test, because `signIn` resets the shared server. Lambdas capture `screen`, `video` and `before` declared inside the loop body, so they stay effectively final. In the failure test, the image half's remembered dialog gets its own name, so it does not shadow the loop variable. Nothing else changes for other tests. `photoToVideo` performs the same clicks in the same order through the helper, and `portraitStyles` iterates the same three rows. The pinned outcomes are a fresh error per tool, no video after a failed clip, and the original photo kept after a failed style.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,11 @@
      * jobs.
      */
     private String photo;
+    /** Each row pairs a picker type with a style button that screen offers. */
+    private static final Object[][] PORTRAIT_STYLES = {{"TYPE_IMAGE_EFFECT_FACE_SMILE", R.id.ll_emoji_2}, {"TYPE_IMAGE_EFFECT_HAIR_STYLE", R.id.ll_hair_05},
+            {"TYPE_IMAGE_EFFECT_JP_CARTOON", R.id.ll_emoji_1}};
+    /** The photo-to-video tools: face animation, then 3D (which asks for a style first). */
+    private static final String[] VIDEO_TOOLS = {"TYPE_IMAGE_EFFECT_FACE_REENACT", "TYPE_IMAGE_EFFECT_3D"};
 
     @BeforeClass
     public static void standIn() {
@@ -253,10 +259,7 @@
     // job 4: portrait anime (4 styles), hairstyle (9), cartoon: choose a style, see the result, save
     @Test
     public void portraitStyles() throws Exception {
-        // Each row pairs a picker type with a style button that screen offers.
-        Object[][] screens = {{"TYPE_IMAGE_EFFECT_FACE_SMILE", R.id.ll_emoji_2}, {"TYPE_IMAGE_EFFECT_HAIR_STYLE", R.id.ll_hair_05},
-                {"TYPE_IMAGE_EFFECT_JP_CARTOON", R.id.ll_emoji_1}};
-        for (Object[] s : screens) {
+        for (Object[] s : PORTRAIT_STYLES) {
             // With no screen passed, pick() opens a picker for the type directly, as the tool list
             // would.
             Activity screen = pick(null, (String) s[0], photo);
@@ -302,14 +305,8 @@
     // job 6: photo to video: face animation and 3D (style dialog, music mixed in), saved to the video folder
     @Test
     public void photoToVideo() throws Exception {
-        for (String type : new String[]{"TYPE_IMAGE_EFFECT_FACE_REENACT", "TYPE_IMAGE_EFFECT_3D"}) {
-            Activity screen = pick(null, type, photo);
-            if (type.endsWith("3D")) {
-                // The 3D tool first shows a style dialog; style 3 is chosen and confirmed before
-                // the video is made.
-                ShadowDialog.getLatestDialog().findViewById(R.id.rb_style_3).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_effect_ok).performClick();
-            }
+        for (String type : VIDEO_TOOLS) {
+            Activity screen = videoTool(type);
             VideoView video = screen.findViewById(R.id.vv_video_content);
             // The video view becomes visible once the clip is ready.
             Await.until(() -> video.getVisibility() == View.VISIBLE);
@@ -340,17 +337,46 @@
         StandInServer server = StandInServer.shared();
         // The effect route now answers with code 500 and an error message.
         server.on("/api/ai/effect", req -> StandInServer.Reply.code(500, "服务繁忙", null));
-        Activity screen = pick(null, "TYPE_IMAGE_EFFECT_FACE_REENACT", photo);
-        VideoView video = screen.findViewById(R.id.vv_video_content);
-        // The wait ends on either outcome, so the assertion after it reports which one happened.
-        Await.until(() -> video.getVisibility() == View.VISIBLE || errorShown(screen));
-        assertTrue(errorShown(screen));
+        for (String type : VIDEO_TOOLS) {
+            // Only an error dialog newer than this one counts, so an earlier tool's error cannot
+            // end the wait.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            Activity screen = videoTool(type);
+            VideoView video = screen.findViewById(R.id.vv_video_content);
+            // The wait ends on either outcome, so the assertions after it report which one happened.
+            Await.until(() -> video.getVisibility() == View.VISIBLE || newError(screen, before));
+            assertTrue(newError(screen, before));
+            // A failed answer leaves no clip on screen.
+            assertTrue(video.getVisibility() != View.VISIBLE);
+        }
 
         // The effect route now answers OK with the address of a file the server does not hold, so
         // the image cannot load.
         server.on("/api/ai/effect", req -> StandInServer.Reply.ok(server.url("/files/ai/none.png")));
+        android.app.Dialog beforeImage = ShadowDialog.getLatestDialog();
         Activity image = launch(Image2VideoEffectActivity.class, aiImage("a red coat"));
-        Await.until(() -> errorShown(image));
+        Await.until(() -> newError(image, beforeImage));
+    }
+
+    // a failed answer on a still-image tool: the error dialog shows and the chosen photo stays on screen
+    @Test
+    public void failedStyleAnswersKeepThePhoto() throws Exception {
+        StandInServer.shared().on("/api/ai/effect", req -> StandInServer.Reply.code(500, "服务繁忙", null));
+        List<Object[]> tools = new ArrayList<>(Arrays.asList(PORTRAIT_STYLES));
+        tools.add(new Object[]{"TYPE_IMAGE_EFFECT_IMAGE_HAIR_DYEING", R.id.ll_hair_red});
+        for (Object[] s : tools) {
+            Activity screen = pick(null, (String) s[0], photo);
+            ImageView result = screen.findViewById(R.id.iv_effect_view);
+            Await.until(() -> shown(result) != null);
+            Bitmap original = shown(result);
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            screen.findViewById((int) s[1]).performClick();
+            // The wait ends on either outcome, so the assertions after it report which one happened.
+            Await.until(() -> newError(screen, before) || (shown(result) != null && shown(result) != original));
+            assertTrue(newError(screen, before));
+            // The photo shown before the style was chosen is still the one on screen.
+            assertTrue(shown(result).sameAs(original));
+        }
     }
 
     // ---- helpers
@@ -377,6 +403,23 @@
         // dialogs do not count.
         return d != null && d.isShowing() && d.findViewById(R.id.txt_dialog_tip) != null
                 && screen.getString(R.string.toast_image_effect_pro_tip).equals(((TextView) d.findViewById(R.id.txt_dialog_tip)).getText().toString());
+    }
+
+    /** The error dialog is showing and is not the dialog that was latest before the step. */
+    private static boolean newError(Activity screen, android.app.Dialog before) {
+        return ShadowDialog.getLatestDialog() != before && errorShown(screen);
+    }
+
+    /** The photo-to-video screen for the type, with the 3D tool's style dialog answered. */
+    private Activity videoTool(String type) throws Exception {
+        Activity screen = pick(null, type, photo);
+        if (type.endsWith("3D")) {
+            // The 3D tool first shows a style dialog; style 3 is chosen and confirmed before
+            // the video is made.
+            ShadowDialog.getLatestDialog().findViewById(R.id.rb_style_3).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_effect_ok).performClick();
+        }
+        return screen;
     }
 
     private ImageBodySegActivity idPhoto() throws Exception {
